The fallback ordering is meant to put elements whose j key is zero apart from those whose key is nonzero. It reads the key through intValue(), so fractional values like 0.5 and large longs like 1L << 32 come out as 0 and get grouped with real zeros. Only a value that is actually zero should count as zero.

The default branch casts each element's j to Number, calls intValue(), and maps the result to 0 when it is zero and 1 otherwise. It then compares the two ranks with i3.a_2.r. The intent, stated in the comment above it, is a two-way split: zero against everything else. But intValue() is a narrowing conversion. A fraction between -1 and 1 truncates to 0. A long whose low 32 bits are all zero also becomes 0. Either one is then ranked as zero and lands in the wrong group.

Two examples show this. Take j = 0.5 on one element and j = 0 on the other. Today both rank 0, so they tie. With the fix the first ranks 1, and the pair orders the same way as any other nonzero-versus-zero pair. Now take j = 4294967296L. Its intValue() is 0, so today it sorts with the zeros. With the fix it ranks 1.

I will move the zero test into a small private static helper that looks at the runtime type. Double and Float are tested through doubleValue(). BigDecimal and BigInteger are tested through signum(), because their longValue() can also drop information. Everything else, such as Integer, Long, Short, Byte or the atomic types, goes through longValue(), which is exact for those types. Calling doubleValue() for every type would be shorter, but it is lossy for very large longs. Adding a zero-sized epsilon check would add nothing. The helper needs imports for java.math.BigDecimal and BigInteger, in the same import style the file already uses.

Some edge cases stay as they are. -0.0 compares equal to 0.0, so it stays zero. NaN is not zero, so it ranks 1. A null j still throws, as it did before. The existing comment about all nonzero values tying remains accurate. No other branch changes, so every caller that sorts songs, albums, lyric lines or roots gets the same order as before. A test should pin down three things: 0.5 and 1L << 32 order after a zero key, two different nonzero keys still tie, and integer zeros still tie with each other.

@@ -5,6 +5,8 @@
  */
 package app.library;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -54,7 +56,22 @@
             default:
                 // Maps each element's j to 0 when it is zero and 1 otherwise, so all nonzero
                 // values tie.
-                return i3.a_2.r(((Number) ((R2.g_2) obj).j).intValue() == 0 ? 0 : 1, ((Number) ((R2.g_2) obj2).j).intValue() == 0 ? 0 : 1);
+                return i3.a_2.r(zeroRank((Number) ((R2.g_2) obj).j), zeroRank((Number) ((R2.g_2) obj2).j));
         }
     }
+
+    // Ranks a numeric key as 0 when it is exactly zero and 1 otherwise, without narrowing
+    // the value to an int first (which would turn 0.5 or 1L << 32 into 0).
+    private static int zeroRank(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() == 0.0d ? 0 : 1;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0 ? 0 : 1;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0 ? 0 : 1;
+        }
+        return value.longValue() == 0L ? 0 : 1;
+    }
 }
